When the first 10-second search finds nothing, the screen waits another 10 seconds but does not scan again. The scan was started with the same 10-second length, so it has probably ended by then, and a device switched on a moment late is never found. Devices are also never de-duplicated: one device that reports twice shows up as two identical rows instead of going straight to the connect screen. The retry should really search again, and each device should appear only once, matched by the uuid that the connect screen receives.

Today the search starts in bluetoothReady. It sets bStartSearchBluetooth, calls showProgress with CONFIG_TIME_OUT, and calls startLeScan with the same CONFIG_TIME_OUT, 10000 ms. The BleScanResponse is written inline there. Every non-null result goes to addDeviceBean, which appends it to deviceBeanList without any check. When the progress wait runs out, doProcessJobTimeout looks at the list. If the list is empty and bFirstTimeSearch is still true, it clears the flag and posts SEARCH_AGAIN. The handler then calls searchAgain, and searchAgain only calls showProgress again.

The comments already admit this: searchAgain starts no new scan, so devices can only come from the scan begun in bluetoothReady. That scan was given the same 10000 ms as the first progress wait. So when the first timeout fires, the scan has probably just finished. The second wait then watches a scan that is no longer running, and the retry is a retry in name only.

Take a device that is switched on 12 seconds after the screen opens. With the current lines, the scan runs from 0 to about 10 seconds and sees nothing. The first timeout at 10 seconds posts SEARCH_AGAIN, and the progress restarts. The device starts advertising at 12 seconds, but nobody is scanning. At 20 seconds, doProcessJobTimeout finds the list still empty and bFirstTimeSearch false, so it stops the scan and posts SHOW_DEVICE_NOT_FOUND. The user gets the not-found dialog or the WiFi screen even though the device was there.

The second gap is duplicates. The deviceBeanList comment says plainly that a device reported twice appears twice. Suppose device A, with uuid "AA:BB:CC:DD:EE:FF", is reported at 2 seconds and again at 5 seconds. The list is then [A, A], and at the timeout showDeviceList sees size 2, so it shows the list. Myadapter builds each label from the uuid, so both rows read "HBT_LEGEE-EEFF" and the user has to choose between two identical entries. With the single device kept once, the list is [A], size 1, and showDeviceList opens the connect screen for A directly. That is the path the code already intends for a single result. Once the retry really scans, duplicates get more likely, because a device found in the first round can be reported again in the second. So the two fixes belong together.

For the retry, I want searchAgain to start a real scan round. I am pulling the part of bluetoothReady that does showProgress and startLeScan into a startScanRound method. bluetoothReady keeps its synchronized check-then-set on bStartSearchBluetooth and calls startScanRound once. searchAgain calls stopLeScan first, in case the first scan has not quite finished, and then calls startScanRound. Stopping first means only one scan is active, which matters because both scans use the same response object. bStartSearchBluetooth still guards only the entry from the Bluetooth checks, so an onResume or an activity result cannot start extra rounds on its own.

I move the BleScanResponse out of bluetoothReady into a single final field that every round shares. Its body is unchanged: non-null beans go to addDeviceBean, and a null bean posts SHOW_DEVICE_NOT_FOUND as before. The anonymous class uses handler, which is declared further down. That is legal, because the forward-reference rule covers field initialiser expressions and not the bodies of methods inside an anonymous class. Creating a new response object per round would give the same result, but there is nothing per-round to capture, so one field is simpler.

I also considered two other fixes and rejected them. One is to double the scan length to cover both waits. That would still leave the first timeout announcing nothing while the scan runs. It would also split the scan length from the progress timeout, which the code deliberately keeps on one constant. The other is to clear bStartSearchBluetooth and call bluetoothReady again. That would blur the flag's meaning of having started once, and it would skip stopping the earlier scan.

For de-duplication, the question is which key identifies a device. The uuid is what showDeviceConnectPage passes as devUuid, and it is what the row label is built from, so two beans with the same uuid really are the same choice for the user. addDeviceBean walks the list and returns early if an existing bean has an equal uuid. I compare with equals on the non-null side. A bean whose uuid is null is still added, as today, because I have no safe key for it, and I do not want to guess from getAddress without knowing its type. The list stays in order of first sighting, so the row order does not change for unique devices. addDeviceBean keeps its public void signature, and the log lines stay, so anything else that calls it still compiles.

The second round runs while the first round's devices are kept, not cleared. The second round only happens when the list is empty, so clearing would make no difference there. If I ever allowed more rounds, keeping earlier finds would be the right behaviour anyway.

The timeout logic in doProcessJobTimeout needs no change in behaviour. A second empty timeout still stops the scan and reports not found, and a non-empty list still stops the scan and posts SHOW_DEVICE_LIST. Only its comment changes: the first timeout now starts a second scan round instead of leaving the old scan running. I also need to fix the other comments this work makes false: the file header about one scan and one extra wait, the bStartSearchBluetooth and bFirstTimeSearch comments, the searchAgain comment, the note in showDeviceList about results versus distinct devices, and the deviceBeanList comment about duplicates appearing twice.

One behaviour change is visible to users: one device reported several times now leads straight to the connect screen instead of a two-row list. That is the intended outcome. A null result during the second round still goes to the not-found path immediately, just as it does during the first. I am not touching that here.

A test should pin down several things. Two beans with the same uuid leave one entry in deviceBeanList. Two beans with different uuids leave two, in arrival order. Beans with null uuids are both kept. On the first empty timeout, searchAgain stops the previous scan and then calls startLeScan again with 10000 ms and ScanType.SINGLE, alongside a new 10000 ms progress wait. A bean delivered during that second round reaches the list, so the second timeout goes to SHOW_DEVICE_LIST and not SHOW_DEVICE_NOT_FOUND. Finally, calling bluetoothReady twice still starts only one scan.

@@ -2,8 +2,9 @@
  * Finds a nearby Bluetooth LE device and hands it to the connect screen. Every onResume runs
  * detectBluetooth. On its first pass it checks that an adapter exists, that it is on and, on
  * Android 12 and later, that BLUETOOTH_CONNECT is granted, and reaches bluetoothReady once all of
- * these hold. bluetoothReady starts one 10-second scan whose results fill deviceBeanList. The
- * progress timeout then allows one extra wait, reports that no device was found, or shows the
+ * these hold. bluetoothReady starts a 10-second scan round whose results fill deviceBeanList,
+ * which keeps each device uuid once. The progress timeout then allows one extra 10-second scan
+ * round, reports that no device was found, or shows the
  * results. Scan callbacks, timeouts and activity results post handler_key messages to the
  * main-thread handler, which opens dialogs or the next activity, and the boolean fields record how
  * far this sequence has got.
@@ -70,13 +71,13 @@
      */
     boolean bFirstDetectBluetooth = true;
     /**
-     * Set once a scan has started and never cleared, so bluetoothReady starts at most one scan per
-     * activity instance.
+     * Set once the search has started and never cleared, so bluetoothReady starts the search at
+     * most once per activity instance. The only later scan round comes from searchAgain.
      */
     boolean bStartSearchBluetooth = false;
     BluetoothAdapter bluetoothAdapter;
     /**
-     * Lets an empty first timeout buy exactly one extra wait before no device is reported.
+     * Lets an empty first timeout buy exactly one extra scan round before no device is reported.
      */
     boolean bFirstTimeSearch = true;
     /**
@@ -401,7 +402,7 @@
 
     void bluetoothReady()
     {
-        // The synchronized check-then-set keeps two callers from both starting a scan.
+        // The synchronized check-then-set keeps two callers from both starting the search.
         synchronized (this)
         {
             if( bStartSearchBluetooth )
@@ -411,35 +412,49 @@
 
             bStartSearchBluetooth = true;
 
-            // The progress wait and the scan share the same 10000 ms limit.
-            showProgress("startLeScan",CONFIG_TIME_OUT);
-
-            ThingHomeSdk.getBleOperator().startLeScan(CONFIG_TIME_OUT, ScanType.SINGLE, new BleScanResponse() {
-                @Override
-                public void onResult(ScanDeviceBean scanDeviceBean) {
-                    // Non-null results are collected without removing duplicates, and a null
-                    // result goes to the not-found path.
-                    if( scanDeviceBean != null ) {
-                        SDKLog.c(" bean name=" + scanDeviceBean.getAddress() + "getDeviceType=" + scanDeviceBean.getDeviceType());
-                        Log.d("EltadorAppCompatActivity", " bean name=" + scanDeviceBean.getAddress() + "getDeviceType=" + scanDeviceBean.getDeviceType());
-                        addDeviceBean(scanDeviceBean);
-                    }
-                    else
-                    {
-                        handler.sendEmptyMessage(handler_key.SHOW_DEVICE_NOT_FOUND.ordinal());
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * Only restarts the progress wait for another 10000 ms. No new scan is started here, so
-     * devices can come only from the scan begun in bluetoothReady.
+            startScanRound();
+        }
+    }
+
+    /**
+     * Starts one scan round. The progress wait and the scan share the same 10000 ms limit, and
+     * every round reports to the same scanResponse.
+     */
+    void startScanRound()
+    {
+        showProgress("startLeScan",CONFIG_TIME_OUT);
+
+        ThingHomeSdk.getBleOperator().startLeScan(CONFIG_TIME_OUT, ScanType.SINGLE, scanResponse);
+    }
+
+    /**
+     * Shared by every scan round. Non-null results go to addDeviceBean, which skips a device
+     * already in the list, and a null result goes to the not-found path.
+     */
+    private final BleScanResponse scanResponse = new BleScanResponse() {
+        @Override
+        public void onResult(ScanDeviceBean scanDeviceBean) {
+            if( scanDeviceBean != null ) {
+                SDKLog.c(" bean name=" + scanDeviceBean.getAddress() + "getDeviceType=" + scanDeviceBean.getDeviceType());
+                Log.d("EltadorAppCompatActivity", " bean name=" + scanDeviceBean.getAddress() + "getDeviceType=" + scanDeviceBean.getDeviceType());
+                addDeviceBean(scanDeviceBean);
+            }
+            else
+            {
+                handler.sendEmptyMessage(handler_key.SHOW_DEVICE_NOT_FOUND.ordinal());
+            }
+        }
+    };
+
+    /**
+     * Runs the second scan round. The scan begun in bluetoothReady lasts as long as the first
+     * progress wait, so waiting again without a new scan could find nothing. The earlier scan is
+     * stopped first in case it has not ended yet, so only one scan is active.
      */
     void searchAgain()
     {
-        showProgress("startLeScan",CONFIG_TIME_OUT);
+        ThingHomeSdk.getBleOperator().stopLeScan();
+        startScanRound();
     }
 
     @Override
@@ -451,9 +466,9 @@
     @Override
     public void doProcessJobTimeout() {
         Log.d("EltadorAppCompatActivity"," SearchBluetoothActivity:doProcessJobTimeout" );
-        // With no device yet, the first timeout only schedules searchAgain and leaves the scan
-        // running, and the second stops the scan and reports that nothing was found. If any device
-        // was found, the scan is stopped and the result is shown.
+        // With no device yet, the first timeout schedules searchAgain, which starts a second scan
+        // round, and the second timeout stops the scan and reports that nothing was found. If any
+        // device was found, the scan is stopped and the result is shown.
         if( deviceBeanList.size() == 0 )
         {
             if( bFirstTimeSearch )
@@ -476,10 +491,10 @@
 
     public void showDeviceList()
     {
-        // A single result skips the list and opens the connect screen directly. This is reached
+        // A single device skips the list and opens the connect screen directly. This is reached
         // only with at least one device, because doProcessJobTimeout sends SHOW_DEVICE_LIST only
-        // for a non-empty list. For two or more results, the search view is hidden and the list is
-        // shown.
+        // for a non-empty list. For two or more distinct devices, the search view is hidden and the
+        // list is shown.
         if( deviceBeanList.size() == 1 )
         {
             showDeviceConnectPage(deviceBeanList.get(0));
@@ -500,14 +515,41 @@
     Myadapter myadapter;
 
     /**
-     * Filled by scan callbacks, so a device reported twice appears twice.
+     * Filled by scan callbacks in order of first sighting. A device whose uuid is already listed
+     * is skipped, so a device reported again, in the same round or the next, keeps one row.
      */
     ArrayList<ScanDeviceBean> deviceBeanList = new ArrayList<>();
     public void addDeviceBean( ScanDeviceBean scanDeviceBean )
     {
         SDKLog.c(" bean name=" + scanDeviceBean.getAddress() + "getDeviceType=" + scanDeviceBean.getDeviceType());
         Log.d("EltadorAppCompatActivity"," bean name=" + scanDeviceBean.getAddress() + "getDeviceType=" + scanDeviceBean.getDeviceType());
+        if( isDeviceListed(scanDeviceBean) )
+        {
+            Log.d("EltadorAppCompatActivity"," bean already listed, skipped");
+            return;
+        }
         deviceBeanList.add(scanDeviceBean);
+    }
+
+    /**
+     * A bean counts as listed when a bean with an equal uuid is already in deviceBeanList. A bean
+     * without a uuid is never counted as listed, so it is still added.
+     */
+    boolean isDeviceListed( ScanDeviceBean scanDeviceBean )
+    {
+        String uuid = scanDeviceBean.getUuid();
+        if( uuid == null )
+        {
+            return false;
+        }
+        for( ScanDeviceBean bean : deviceBeanList )
+        {
+            if( uuid.equals(bean.getUuid()) )
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
